The response envelope defines two success codes, SUCCESS_STATUS and SUCCESS_STATUS1, but offers no way to ask whether a response succeeded. Every caller has to compare raw status numbers itself, and it is easy to miss one of the two codes. A single success check on the response is wanted.

Right now the class declares SUCCESS_STATUS as 0 and SUCCESS_STATUS1 as 1, and it offers isErrorClientMaked to spot an error built locally by makeError. Nothing uses the success constants to answer the obvious question. In the program, callers write things like getStatus() == 1 or getStatus() != 1 inline. That scatters the meaning of "success" across activities and adapters, and it silently ignores the 0 code the class itself calls a success status.

I want a boolean isSuccess() that sits next to isErrorClientMaked, so the envelope answers both questions about itself. I prefer this over a static helper that takes a status int, because callers already hold the RespProtocol instance. It also mirrors the existing instance check. I will leave the existing callers alone. Some of them probably rely on 1 alone, and switching them over belongs to later work. The class header comment describes what the envelope offers, so I will extend it with a sentence about the success check.

There are a few edge cases. A response built by makeError has status ERROR_CLIENT_SET, which is Integer.MIN_VALUE, so isSuccess returns false, as it must. Because status is a primitive int, a parsed response that carries no status at all keeps the default 0, and that counts as success under the two-code rule. I will say so in the method comment, so a caller that needs the strict code 1 knows to keep comparing getStatus(). Tests should cover status 1 returning true, status 0 returning true, a makeError result returning false, and an arbitrary code such as 2 or -1 returning false.

Some examples. With status 1, a caller testing getStatus() == 1 gets true today, and isSuccess() also gets true. With status 0, that same caller's check gives false, while isSuccess() gives true, matching the declared constants. For makeError("timeout"), getStatus() is Integer.MIN_VALUE, isErrorClientMaked() is true, and isSuccess() is false.

@@ -2,7 +2,8 @@
  * Holds one server response envelope: request and response metadata, a status and message, the
  * payload as a raw JSON string, and an optional typed QueryResult. RespTransformer fills instances
  * by JSON mapping through the getters and setters. makeError instead builds one on the client
- * side, marked by the status ERROR_CLIENT_SET that isErrorClientMaked tests.
+ * side, marked by the status ERROR_CLIENT_SET that isErrorClientMaked tests. isSuccess tells
+ * whether the status is one of the success codes SUCCESS_STATUS or SUCCESS_STATUS1.
  */
 package com.zenrolia.android.worker.func.conn;
 
@@ -54,6 +55,16 @@
 	
 	public boolean isErrorClientMaked() {
 		return ERROR_CLIENT_SET == status;
+	}
+
+	/**
+	 * Tells whether the status is one of the success codes, SUCCESS_STATUS or SUCCESS_STATUS1.
+	 * A result built by makeError is never a success. A response that carried no status keeps
+	 * the default 0 and so counts as a success; callers needing the code 1 alone should still
+	 * compare getStatus().
+	 */
+	public boolean isSuccess() {
+		return status == SUCCESS_STATUS || status == SUCCESS_STATUS1;
 	}
 
 	public String getVersion() {
